On the registration screen, the wait after asking for an SMS code is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user reads the message elsewhere. The button then comes back ready to tap, although the code was requested only seconds ago, and invites a needless second request. Please have a recreated screen carry on with whatever is left of the 60-second wait, showing the correct remaining seconds. If the wait has ended meanwhile, the button should simply be available. An ordinary first request should behave as it does now.

The wait after a code request lives in one place today, the CountDownTimer held in countDownTimer. startCountDown disables getCodeView, creates a timer of 60000 ms with a tick every 1000 ms, and the tick handler writes the remaining seconds into the button. Nothing outside that object knows when the wait is due to end.

That is fine as long as the activity instance lives. When Android destroys and recreates it, onDestroy deals with the old timer so that it stops writing to a dead view, and the new instance starts with countDownTimer at null. onCreate receives savedInstanceState, but of the lines at its end none reads it to bring a countdown back. The new getCodeView has whatever state the layout gives it, which is most likely enabled with its normal label.

This matters more here than on most screens, because the wait is exactly when the user is likely to leave. The code arrives by SMS, so switching to the messages app is a natural step, and a phone short of memory may reclaim the activity in the meantime. I don't know whether the manifest pins the orientation or handles configuration changes itself, and that is worth checking, but it would not help with the reclaimed case either way.

Take concrete values. Suppose the user asks for a code when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is recreated when it reads 1,015,000. Under the present lines the new instance has no timer, the button is free, and a tap starts another full 60000 ms. With the new lines the saved deadline is 1,060,000, the remainder is 45,000, and the button comes back disabled showing "45s" and counts down from there.

The piece of information to keep is the moment the wait ends, not the seconds left. If I saved a remainder, the time between saving and recreation would be lost, and a user who spent half a minute in another app would come back to a wait that had stood still. A deadline takes care of that by itself: whatever time has passed is simply subtracted when the screen returns. So codeWaitDeadline holds the end point, and zero means no wait is running.

For the clock I choose elapsedRealtime over currentTimeMillis. The wall clock can be moved by the user or by network time, and a shift of an hour would either drop the wait or stretch it absurdly. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a deadline written before the process is killed still makes sense to the process that replaces it. Its one weakness is a reboot, where it starts again from zero.

The reboot case is why the restore step checks both ends. A remainder of zero or less means the wait is over, and a remainder above CODE_WAIT_MILLIS cannot come from a genuine request made since this boot. In either case restoreCountDown returns without touching the button. Instance state does not normally outlive a reboot, so the upper check is cheap insurance against a button locked for far longer than a minute.

A static field would be shorter, and would also cover the user closing the screen and opening it again. I decide against it because it dies with the process, which is one of the two situations I want to handle, and because it would carry a wait over into a deliberately fresh visit. The instance state bundle has the right lifetime: it exists precisely when the system intends to bring this screen back. The base class may have its own handling there, so onSaveInstanceState calls super first and then adds its single value.

startCountDown is public and takes no arguments, so I keep it that way. It still means the full wait after a request: it records the deadline and hands CODE_WAIT_MILLIS to runCountDown. The timer itself moves into runCountDown, which accepts any length, so a fresh wait and a resumed one share the same tick and finish behaviour. Whoever calls startCountDown today gets the same 60000 ms, the same one-second tick and the same text.

Clearing the deadline belongs in onFinish. That is where the label returns to get_code and the button is enabled, so it is the one point that means the wait is over. The header says the result callbacks share the timer, and they probably end a wait early by invoking onFinish by hand; if so, they clear the deadline as well without any change on their side. Cancelling in onDestroy must not clear it, and it doesn't, because cancel() never calls onFinish.

There is a small display matter near the end of a wait. Some Android releases do not deliver a tick when less than one interval remains, so a screen recreated with 400 ms to go could sit disabled under its normal label. I therefore write the remaining seconds once in restoreCountDown before the timer starts, which gives "0s" in that example and removes the flash of the ordinary label in the other cases. The first request does not get this extra write, so it does not show a "60s" that it may not show now.

Restoring happens as the last step of onCreate. By then bindClickListeners has run and getCodeView is necessarily assigned, since the countdown writes to it. If the view hierarchy state later puts an old text back into the button, the next tick overwrites it. On an ordinary launch savedInstanceState is null and the method returns at once.

One limit remains. A reply to the code request that is still under way during recreation probably reaches the listener of the old instance, so a rejection of the number would not shorten the wait on the new one. The new instance then runs down its own remainder and frees the button, which takes at most what was left of the minute. Moving the request itself across instances would be a far larger change than this need justifies.

A test should pin down the arithmetic and the boundaries. Recreating the activity 15 seconds into a wait should give a disabled button at about 45 seconds; recreating it after the deadline, or with no request made, should leave the button alone. Two recreations in a row should keep the same end point, which holds because restoreCountDown puts the original deadline back into codeWaitDeadline. Finally, once onFinish has run, a save should write no deadline, so that a later recreation does not bring a finished wait back.

@@ -4,8 +4,10 @@
  * countdown while it waits. A successful registration result makes the screen log in at once with
  * the returned account and password. The login result then updates UserSession and calls
  * finishLoginFlow, which closes every LoginActivity, may open the pay-ad screen, sets result code
- * 1 and finishes. The countdown timer is shared by the code request, onDestroy and the result
- * callbacks. The callbacks wrap their view updates in runOnUiThread.
+ * 1 and finishes. The countdown timer is shared by the code request, onDestroy, the result
+ * callbacks and the restore step in onCreate. The end of the wait is kept in the instance state,
+ * so a recreated screen continues the countdown instead of offering the code button again. The
+ * callbacks wrap their view updates in runOnUiThread.
  */
 package com.melnoro.mindmaster.view.app_view.login;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,9 +78,24 @@
     public EditText accountInput, passwordInput, codeInput;
     public ImageView backIcon;
     /**
-     * Null until the first valid code request; each request replaces it with a new timer.
+     * Null until the first valid code request or until a running wait is restored in onCreate;
+     * each request replaces it with a new timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a code request, and the interval between two ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which codeWaitDeadline is saved.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running.
+     */
+    private long codeWaitDeadline;
     /**
      * Built in onCreate with this activity as its listener, so the register, login and error
      * outcomes arrive through the callbacks below.
@@ -108,6 +126,18 @@
         setAgreementText();
         bindClickListeners();
         ValidateUtils.setupPasswordInput(passwordInput);
+        // Comes last, because it may disable the code button and start the timer.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        if (codeWaitDeadline > 0) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
     }
 
     @Override
@@ -120,20 +150,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the full wait that follows a code request and records when it ends.
+     */
     public final void startCountDown() {
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down waitMillis on the code button. Used for a fresh wait and for the rest of a
+     * restored one.
+     */
+    private void runCountDown(long waitMillis) {
         // Disabling the button while counting stops a second tap from starting an overlapping
         // timer; onFinish enables it again.
         getCodeView.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms. Integer division shows whole seconds, so
-        // 59,987 ms remaining is shown as "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeView.setText(millisUntilFinished / 1000 + "s");
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The wait is over, so there is nothing left to save for a recreated screen.
+                codeWaitDeadline = 0;
                 getCodeView.setText(getResources().getString(R.string.get_code));
                 getCodeView.setEnabled(true);
             }
@@ -154,6 +196,34 @@
         } else {
             showToast(getString(R.string.invalid_mobile));
         }
+    }
+
+    /**
+     * Integer division shows whole seconds, so 59,987 ms remaining is shown as "59s".
+     */
+    private void showRemainingSeconds(long remainingMillis) {
+        getCodeView.setText(remainingMillis / 1000 + "s");
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     * Does nothing on a first launch or when the wait has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since the deadline
+        // was saved, so such a value is dropped too.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitDeadline = deadline;
+        // Shown at once, because the timer may not tick when less than one interval is left.
+        showRemainingSeconds(remaining);
+        runCountDown(remaining);
     }
 
     public final void bindClickListeners() {
